Every RandomPlayer seeds its generator from the clock when it is built, so nobody can replay a game that went wrong. Worse, players created in the same millisecond share a seed and make identical choices. The Driver and the tests build several random players one after another, where this is likely to happen. I want to be able to give a player a fixed seed, so that a game driven only by random players can be reproduced. I also want to read back which seed a player is using, including one chosen from the clock. Existing construction must keep working as it does now.

Right now the only constructor takes the fold probability, the raise probability and a name. It then builds its generator with new Random(System.currentTimeMillis()). That one Random drives everything the player does. getAction draws a float to choose between fold, raise and check or call, and may draw an int for the raise size. getCardsToExchange draws how many cards to remove and which positions go. Once the seed is fixed, the player's whole behaviour follows from the seed and the sequence of visible states it is notified with.

The need comes from two places. The clock seed is never stored, so after a game there is no way to recreate the player that played it. Also, as the existing comment says, two players built within the same millisecond make identical choices. The program builds "r1", "r2" and "r3" back to back, and the tests build "Morgan" next to other players, so a shared seed is a realistic outcome. It is not something the caller can control today.

I want a second constructor that takes a long seed after the name. The existing three-argument constructor delegates to it with System.currentTimeMillis(). Every current call site keeps the same signature and the same clock-based behaviour. I also store the seed in a final field and expose it through a getter. A caller using the clock-seeded constructor can then learn which value was picked and replay the player later with the four-argument constructor. Random itself offers no way to read its seed back, which is why the field is needed.

I considered other options. One is letting callers pass in a ready-made Random. That makes replay harder, because a Random object says nothing about where it started, and it invites sharing one generator between players, which couples their choices. Another is adding a counter or nanoTime to the clock seed to avoid the same-millisecond collision. That would fix the collision, but it still leaves games unreproducible, and it changes what the existing constructor does. An explicit seed solves both problems with the least surprise. The old constructor stays exactly as it behaves now.

I also move the warning about clock seeding from the inline comment into the javadoc of the three-argument constructor. The new constructor's javadoc states the replay guarantee. The guarantee is conditional: the same seed, the same probabilities and the same sequence of getAction and getCardsToExchange calls against the same visible states give the same results. I state it that way rather than promising more, because vs is supplied from outside and the draws depend on it. In getAction the raise branch draws a second number only when it is reached, so a different visible state can shift the whole later sequence.

Two examples. Today, new RandomPlayer(0.2, 0.3, "r1") followed at once by new RandomPlayer(0.1, 0.5, "r2") within one millisecond gives both generators the same seed. Their first nextFloat values are equal, even though the thresholds differ. After the change, that call still behaves the same, but getSeed on each reports the value used. new RandomPlayer(0.2, 0.3, "r1", 42L) and a second player built with 42L both draw the same first float and so make the same first decision. With 42L and 43L they draw independent sequences.

Nothing else in the class needs to change. The seed does not belong in toString, which returns the name and must keep doing so. There are no validation changes either: the probabilities are stored as before, and the known weakness of getCardsToExchange with short hands is a separate matter.

A test should pin down the replay property. It builds two players with the same seed and probabilities, notifies both with the same VisibleState, and checks that a run of getAction results matches in type and raise amount and that getCardsToExchange returns the same cards. It should also check that getSeed returns the value passed in, and that the three-argument constructor reports some seed without throwing.

@@ -17,12 +17,15 @@
 /**
  * Implements the IPlayer interface with random actions
  * and exchanges.
+ * A player can be given a fixed seed so that its choices
+ * can be replayed.
  *
  */
 public class RandomPlayer implements IPlayer {
 
   private final String name;
   private final Random rand;
+  private final long seed;
   private VisibleState vs; 
   private double raiseProb;
   private double foldProb;
@@ -32,16 +35,36 @@
    * and fold probabilities rates.
    * fold + raise has to be a probability in the range
    * {@code [0, 1]}
+   * The random generator is seeded from the clock, so two players
+   * built in the same millisecond make identical choices.
    * @param foldProb fold probability
    * @param raiseProb raise probability
    * @param name name of the player
    */
   public RandomPlayer(double foldProb, double raiseProb, String name) {
+    this(foldProb, raiseProb, name, System.currentTimeMillis());
+  }
+
+  /**
+   * Creates a RandomPlayer with adjusted raise
+   * and fold probabilities rates and a fixed seed.
+   * fold + raise has to be a probability in the range
+   * {@code [0, 1]}
+   * Two players with the same seed and probabilities make the
+   * same choices when given the same sequence of calls and
+   * visible states.
+   * @param foldProb fold probability
+   * @param raiseProb raise probability
+   * @param name name of the player
+   * @param seed seed of the random generator
+   */
+  public RandomPlayer(double foldProb, double raiseProb, String name,
+      long seed) {
     this.raiseProb = raiseProb;
     this.foldProb = foldProb;
     this.name = name;
-    // Seeded from the clock, so two players built in the same millisecond make identical choices.
-    rand = new Random(System.currentTimeMillis());
+    this.seed = seed;
+    rand = new Random(seed);
   }
   
   /**
@@ -106,6 +129,15 @@
   public String getPlayerName() {
     return name;
   }
+
+  /**
+   * Gets the seed of the random generator, so the player
+   * can be recreated with the same choices.
+   * @return the seed used by this player
+   */
+  public long getSeed() {
+    return seed;
+  }
   
   public String toString() {
     return name;
